createAdLoader reads contextModule.adConfig twice and contextModule.settings twice, each read checked separately. If either field changes between reads, the loader is built from mismatched objects, or fails halfway through construction. Each value should be read once and shared wherever it is needed.

Today createAdLoader reads contextModule.adConfig into obj, checks it for null and passes it to RequestContext. Further down it reads contextModule.adConfig again, with a second requireNonNull, for the LoaderContext. contextModule.settings is read the same way twice: once as RequestContext's second argument and once as the first argument of ClientInfo. The comment above obj even says each of these is read on its own. Because these are plain field reads, nothing ties the second read to the first. If the field is reassigned while the loader is being assembled, one dg can end up with a RequestContext and a LoaderContext describing different ad configs, or a RequestContext and a ClientInfo carrying different settings.

The fix I want is to read adConfig and settings exactly once at the top of the method, check each there with the same message, and hand those local instances to every constructor that needs them. I considered keeping the separate reads and comparing them afterwards. That would turn a silent mismatch into an exception, but the loader needs one consistent view, not a failure. Typing the local as AdConfig instead of Object also removes the (AdConfig)obj cast.

Concretely, suppose adConfig returns A on the first read and B later. The present lines give RequestContext A and LoaderContext B. The new lines give both A. If adConfig is A at first and null by the LoaderContext read, the present code throws a NullPointerException only after it has already asked factoryCollection, exporterHolder, pathProvider and others for values. The new code never reads the field again, so LoaderContext gets A.

The null behaviour stays the same for callers. A null adConfig still fails first, before anything else is built, with "Cannot return null from a non-@Nullable @Provides method". A null settings still fails with the same message before any provider is asked for a value, because it was already the first argument checked after obj. The comment has to change from "each read on its own" to say that both are read once and shared. A test should pin down that the RequestContext and the LoaderContext hold the same AdConfig instance, and that RequestContext and ClientInfo hold the same settings instance.

@@ -455,10 +455,11 @@
 
    @Override
    public final com.google.android.gms.internal.ads.dg createAdLoader() {
-      // Fails with a NullPointerException carrying this message when contextModule.adConfig is
-      // null, before anything else is built. adConfig and settings are read and checked again
-      // further down, each read on its own.
-      Object obj = Objects.requireNonNull((AdConfig)this.contextModule.adConfig, "Cannot return null from a non-@Nullable @Provides method");
+      // Fails with a NullPointerException carrying this message when contextModule.adConfig or
+      // contextModule.settings is null, before anything else is built. Each is read only once,
+      // here, so every object below receives the same adConfig and settings instances.
+      AdConfig adConfig = Objects.requireNonNull((AdConfig)this.contextModule.adConfig, "Cannot return null from a non-@Nullable @Provides method");
+      com.google.android.gms.internal.ads.rk settings = Objects.requireNonNull((com.google.android.gms.internal.ads.rk)this.contextModule.settings, "Cannot return null from a non-@Nullable @Provides method");
       // Builds the loader from a RequestContext, the app context, the network request config, the
       // storage index, a LoaderContext, the network key config, a listener set and the output
       // registry. The listener set combines the listeners for the current sender with the filter
@@ -466,18 +467,18 @@
       // hints.
       return new com.google.android.gms.internal.ads.dg(
          new RequestContext(
-            (AdConfig)obj,
-            Objects.requireNonNull((com.google.android.gms.internal.ads.rk)this.contextModule.settings, "Cannot return null from a non-@Nullable @Provides method"),
+            adConfig,
+            settings,
             (FactoryRegistry)this.factoryCollection.zzb(),
             (ExporterRegistry)this.exporterHolder.zzb(),
             this.configModule.binder.options,
-            new ClientInfo(Objects.requireNonNull((com.google.android.gms.internal.ads.rk)this.contextModule.settings, "Cannot return null from a non-@Nullable @Provides method"), (String)this.contextModule.slotName, (SignalStore)this.configModule.signalStore.zzb(), this.contextModule.buildOptions(), (String)this.configModule.sessionLabel.zzb()),
+            new ClientInfo(settings, (String)this.contextModule.slotName, (SignalStore)this.configModule.signalStore.zzb(), this.contextModule.buildOptions(), (String)this.configModule.sessionLabel.zzb()),
             (com.google.android.gms.internal.ads.hg)this.pathProvider.zzb(),
             new ObserverSet(ImmutableSet.builderWithExpectedSize(2).addAll(this.configModule.binder.entries).add(new EventBinding((com.google.android.gms.internal.ads.uh)this.configModule.eventSource.zzb(), Objects.requireNonNull(AdExecutors.sharedExecutor, "Cannot return null from a non-@Nullable @Provides method"))).build())),
          (Context)this.configModule.appContext.zzb(),
          this.networkModule.requestConfig,
          this.storageModule.getIndex(),
-         new LoaderContext((SignalCache)this.appModule.signalCache.zzb(), Objects.requireNonNull((AdConfig)this.contextModule.adConfig, "Cannot return null from a non-@Nullable @Provides method"), (TaskExecutor)this.appModule.taskRunner.zzb()),
+         new LoaderContext((SignalCache)this.appModule.signalCache.zzb(), adConfig, (TaskExecutor)this.appModule.taskRunner.zzb()),
          this.networkModule.keyConfig,
          new ListenerSet(ImmutableSet.builderWithExpectedSize(3).addAll((Set)Objects.requireNonNull(this.networkModule.listenersFor((SenderHandle)this.senderProvider.zzb()), "Cannot return null from a non-@Nullable @Provides method")).add(NetworkModule.wrapFilter((com.google.android.gms.internal.ads.lg)this.filterProvider.zzb())).add(NetworkModule.wrapCache((CacheHandle)this.cacheWrapperProvider.zzb())).build()),
          (OutputRegistry)this.outputFactoryProvider.zzb());
